The subject picker dialog does not behave like a single choice. Each row is a radio button, but the buttons belong to no group: after picking one subject and then another, both stay checked. Recycled rows keep whatever checked state they last had, so scrolling can show a subject as chosen when it never was. The dialog also cannot open with the current subject already marked, and only the small button reacts to a tap, not the rest of its row.

The dialog should show at most one checked subject at a time, and that check should stay correct while scrolling. Callers should be able to pre-mark a subject by its key and read which row is chosen. A tap anywhere on a row should count. The listener must still receive the same position, name and key as today.

Today onBindViewHolder sets the button text, overwrites the button's view id with the bound position, and installs a click listener that reads the id back and uses it as an index into arrayList. Nothing ever calls setChecked. The only checked state is what RadioButton does by itself when clicked, and that never clears, because the buttons sit in separate rows rather than in one RadioGroup. So "single choice" exists only in the look of the widget.

There are two visible symptoms. With a list of Maths (key "m"), Science ("s") and English ("e"), tapping Science calls the listener with (1, "Science", "s") and checks Science. Tapping English then calls it with (2, "English", "e") and checks English, but Science stays checked. The second symptom comes from recycling. A holder whose button was checked while showing Science keeps that state when it is rebound to some other subject further down, because bind changes only the text, the id and the click listener.

The id trick is weak in its own right. It replaces the button's resource id with a small integer. The inline comment admits that it only works if the id still equals the bound position and the list still holds that index. If the caller removes the first subject and notifies only that removal, the rows below are not rebound. The row now showing English still carries id 2 while the list has only two entries, so a tap throws IndexOutOfBoundsException from arrayList.get(2).

My fix is to keep the selection in the adapter rather than in the widgets. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. Bind sets the button's checked state from it, so every bind, including a recycled one, shows exactly what the adapter believes. A private updateSelection method moves the selection. It does nothing when the position does not change. Otherwise it calls notifyItemChanged for the old row, if that row is still inside getItemCount(), and for the new row. The rebinds then uncheck the previous button and check the new one.

For the click position I drop the setId call and ask the holder for getAdapterPosition() at tap time. That is the index RecyclerView currently maps the holder to, so the removal case above gives 1 and reads English correctly. It returns NO_POSITION while a holder is being removed or before layout has caught up, and in that case the tap is ignored. I also guard against a position past the end of the list, in case the caller changed arrayList without notifying. I considered wrapping all buttons in a RadioGroup, but a group cannot span recycled rows in different parents, so adapter-side state is the only approach that fits. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this file clearly relies on.

The listener contract stays the same: position, name and key, all read from the list at tap time, as the existing comment promises. A repeat tap on the already checked row still reaches the listener, just as it does today, and only the redundant notify is skipped. Because the button now keeps R.id.rb_1 as its id, anything that looks it up by resource id inside the row works again.

To make the rest of the row tappable I attach the same click listener to linMain, which the holder already looks up but never uses. It is probably the row's container in item_exam_dialog. I still null-check it so that a layout variant without it cannot crash binding. I create one listener object per bind and share it between the two views, so the button and the row behave the same way.

For pre-marking, setSelectedSubjectKey searches arrayList for the first entry whose getSubjectKey equals the given key and selects that index. If the key is null or unknown, the selection is cleared. I chose the key over the name because the key is what the listener already hands back as the identity of a subject. getSelectedPosition exposes the current index, so a dialog's confirm button can read the choice without waiting for a tap. Both are new public members, and nothing existing is renamed.

Edge cases: the selection is held as an index, so if the caller reorders or removes subjects, it should call setSelectedSubjectKey again. Otherwise the check follows the index, not the subject. The bounds check in updateSelection prevents notifying a row that no longer exists after the list shrinks. An empty list never produces a valid position, so nothing is ever checked. The header comment, the inline comment about ids, and the interface comment all describe the old id mechanism or leave out the checked state, so I rewrite them.

Tests should pin down the following. After binding three subjects and clicking row 1 and then row 2, only row 2 is checked, and the listener received (1, "Science", "s") and then (2, "English", "e"). setSelectedSubjectKey("s") makes getSelectedPosition return 1, and binding row 1 shows it checked. An unknown key gives NO_POSITION. Binding a holder that was previously checked for a different row leaves it unchecked. A click on linMain behaves exactly like a click on the button.

@@ -1,8 +1,9 @@
 /*
- * Lists subjects as radio buttons in a dialog. On a tap it passes the row's position, subject name
- * and subject key to the listener. The position travels through the button's view id, set at bind
- * time, and is used at click time to look up the subject in the list, which is stored by
- * reference.
+ * Lists subjects as radio buttons in a dialog and keeps at most one of them checked. On a tap,
+ * either on the button or anywhere on its row, it checks that subject, unchecks the previous one
+ * and passes the row's position, subject name and subject key to the listener. The position is
+ * taken from the view holder at click time and used to look up the subject in the list, which is
+ * stored by reference. A subject can be checked in advance by its key.
  */
 package com.seldario.standard10.adapter;
 
@@ -26,6 +27,8 @@
     private Activity activity;
     private ArrayList<ExamSubjects> arrayList;
     private OnAdapterClickedListener listener;
+    // index of the checked subject, or RecyclerView.NO_POSITION when none is checked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     // constructor
@@ -63,18 +66,26 @@
         // displaying subject names on recycler view
         holder.rb_1.setText(arrayList.get(position).getSubjectName());
 
-        // The id is reused as the list index in onClick, so it must equal the bound position, and
-        // the list must still hold that index when the tap arrives.
-        holder.rb_1.setId(position);
-        holder.rb_1.setOnClickListener(new View.OnClickListener() {
+        // The checked state always comes from the adapter, so recycled rows never keep a stale check.
+        holder.rb_1.setChecked(position == selectedPosition);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name and key are read from the list at tap time rather than captured at
-                // bind, so they match the list's entry at that index when tapped.
-                int id = view.getId();
-                listener.onAdapterClicked(id, arrayList.get(id).getSubjectName(), arrayList.get(id).getSubjectKey());
+                // The position is asked from the holder at tap time, and the name and key are read
+                // from the list at that index, so they match the row the user actually tapped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+                    return;
+                }
+                updateSelection(pos);
+                listener.onAdapterClicked(pos, arrayList.get(pos).getSubjectName(), arrayList.get(pos).getSubjectKey());
             }
-        });
+        };
+        holder.rb_1.setOnClickListener(clickListener);
+        if (holder.linMain != null) {
+            holder.linMain.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -83,7 +94,47 @@
     }
 
     /**
-     * Interface to handle various click on recycler view
+     * Checks the first subject whose key equals the given one, or clears the choice when the key
+     * is null or no subject carries it.
+     */
+    public void setSelectedSubjectKey(String subjectKey) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (subjectKey != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (subjectKey.equals(arrayList.get(i).getSubjectKey())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the index of the checked subject, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // moves the check to the new position and rebinds the rows whose checked state changes
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Interface to handle various click on recycler view. Called after the tapped subject has
+     * become the checked one.
      */
     public interface OnAdapterClickedListener {
         void onAdapterClicked(int pos, String subject, String subjectKey);
